In the agenda, a timed event that spans several days looks like an ordinary same-day event. On a later day its start silently shows the day's start time, often 00:00, as if the event began then. Its end time can lie days ahead yet is shown with no hint of that, so "00:00 - 14:00" may really end two days later. The rows should make clear that an event continues from an earlier day or into a later one, say how many days ahead it ends, and let the user see the full start and end on hover.

The time column of a wide agenda row is built in the branch that runs when both dayDate and nextDayDate are known and isAlwaysDisplayDateOrTime() is false. There the start is taken from the event and, if it lies before dayDate, replaced by dayDate. The end is formatted straight from event.getEndTime(), on purpose, as the comment says, so an event running past the day shows its real end time. Both choices are defensible on their own, but together they make multi-day timed events unreadable.

Take an event from 2 May 22:00 to 4 May 14:00, shown in the row for 3 May, with dayDate at 3 May 00:00 and nextDayDate at 4 May 00:00, and the end column turned on. Today the row reads "00:00 - 14:00". Nothing tells the user that the event started the evening before, and the 14:00 looks like 3 May at 14:00 when it is really the next day. In the row for 2 May it reads "22:00 - 14:00", which at least looks odd. With the end column off, the 3 May row reads just "00:00", which hides the continuation completely.

What I want is three cues, all confined to that branch. A start that was clamped gets a leading continuation marker. An end that falls after nextDayDate keeps its real time, so the existing comment stays true, but gains a day offset such as " +1". When the end column is hidden, a continuing event gets a trailing marker on its start instead. On top of that, whenever either bound is crossed, the time box carries a tooltip with the complete start and end, each with date and time. That gives the short form in the row and the exact answer on hover.

For the boundary tests I read the conditions exactly. The event counts as continued from an earlier day when its start is strictly before dayDate, which is the condition the clamp already uses. It continues into a later day only when its end is strictly after nextDayDate. An event from 22:00 to midnight ends exactly at nextDayDate and still belongs to this day, so it must not get a "+1". With after rather than not-before, that case shows "22:00 - 00:00" as it does today.

The day offset is counted by stepping a Calendar from dayDate one day at a time and counting the boundaries the end lies strictly beyond. For the example the first step reaches 4 May 00:00, and 14:00 is after it. The next reaches 5 May 00:00, and it is not. That gives 1, so the 3 May row reads "…00:00 - 14:00 +1". In the 2 May row the steps pass 3 May and 4 May, so it reads "22:00 - 14:00 +2". An end exactly at a later midnight is not counted past that midnight, which matches the nextDayDate rule. If nextDayDate is ever not one calendar day after dayDate, the count could come out as 0 although the end is after nextDayDate. In that case I fall back to the plain continuation marker rather than print "+0".

I use the time zone of calendarData.getTimeFormat() for both the Calendar and the date format in the tooltip. The times in the row are rendered with that format, so the day counting and the tooltip dates have to agree with it. Otherwise an event could show "+1" next to a time that, in the displayed zone, is still on the same day. dayDate is probably the start of a local day in that same zone, but that still has to be checked where rows are built. If it is not, the offset still counts day boundaries measured from dayDate, which is the row's own notion of a day.

I considered clamping the end to nextDayDate, symmetric with the start, and showing only a marker. That throws away information the current code deliberately keeps, and the comment says so, so I keep the real end and add the offset. I also considered replacing a clamped "00:00" with the marker alone. It would keep the column width, but dayDate need not be midnight, and the time still tells the user where the row's day begins, so the marker is prefixed instead.

The cost is width. createTimeLabel gives each label a minimum width of ceil(maxTimeWidth), which keeps the times aligned across rows. A label whose text carries a marker or an offset is wider than that, and the time box uses USE_PREF_SIZE as its minimum, so it does not clip. These rows therefore push their title a little to the right. I accept that for the few multi-day rows, because fixing every label to the widest possible text would waste space in every ordinary row. I update the createTimeLabel comment so it no longer claims every time lines up in one column.

The separator label repeats the same colour logic as createTimeLabel, a textFill when a time colour exists and the dark-gray CSS fill otherwise. Now the labels with markers and offsets must look exactly like the other times, so I pull that logic into one small helper. Both createTimeLabel and the separator use it, so there is one place that decides how time text is coloured. The behaviour for null and non-null colours stays as it was.

The marker is a single constant, the horizontal ellipsis, used both before a clamped start and after a continuing start. It is a common glyph that the agenda fonts almost certainly carry, which makes it safer than arrow characters. Keeping it in one constant keeps the two uses consistent.

The tooltip is installed on the time box itself, not on one label. Hovering anywhere in the column then shows something like "02.05.24 22:00 - 04.05.24 14:00", with the date part in the locale's short form and the time part from the calendar's own time format. It appears only when a bound is crossed, so ordinary rows gain nothing they do not need.

The other branch, where isAlwaysDisplayDateOrTime() is true or a day bound is missing, stays as it is. There EventFormatter already builds a date-or-time label, and a subclass that forces dates probably shows the date anyway. All-day events still skip the time column unless a subclass forces dates or times on, since the isShownAsAllday check sits before this branch. Imports are needed for Calendar and Tooltip, and I extend the summary comment at the top to mention the continuation cues.

A test should pin down several cases. A same-day event keeps "HH:mm - HH:mm" with no marker and no tooltip. An event ending exactly at nextDayDate gets no offset. A three-day event's middle row reads "…00:00 - 14:00 +1", and its first row ends with " +2". With the end column off, a continuing row's single start label ends with the marker. It should also check that the separator and the new texts take the time colour when the agenda bar is on and fall back to the dark-gray fill when it is off.

@@ -4,7 +4,8 @@
  * location and description beneath it, and status icons. backgroundBar, a TextEventView field read
  * after the super call, decides where text colours come from: agenda colour settings with a bar,
  * otherwise the calendar colour or a dark-gray CSS fill. Completed and past events are faded
- * through contentBox opacity. getTime gives Timed the start time.
+ * through contentBox opacity. getTime gives Timed the start time. A timed event crossing the day
+ * bounds is marked in the time column, with a day offset on its end and its full range as a tooltip.
  */
 package com.prilelia.desktop.view.agenda;
 
@@ -25,6 +26,7 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -48,6 +51,9 @@
  * Customized {@link TextEventView} with location and description
  */
 public class WideTextEventView extends TextEventView implements Timed {
+
+    // Marks a time in the time column as continuing from an earlier day or into a later one.
+    private static final String CONTINUATION_MARKER = "\u2026";
 
     /**
      * Here displayCalendarColor only decides whether the time column block runs. The calendar
@@ -100,30 +106,46 @@
                 // With both day bounds given, clock times are shown. Otherwise EventFormatter
                 // builds a date-or-time label for the event.
                 if (dayDate != null && nextDayDate != null && !isAlwaysDisplayDateOrTime()) {
-                    Date startTime = event.getStartTime();
+                    final Date eventStart = event.getStartTime();
+                    final Date eventEnd = event.getEndTime();
                     // An event that began on an earlier day shows dayDate's time as its start in
-                    // this day's row.
-                    if (startTime.before(dayDate)) {
-                        startTime = dayDate;
+                    // this day's row, preceded by the continuation marker.
+                    final boolean startsEarlier = eventStart.before(dayDate);
+                    // An end exactly at nextDayDate still closes this day; only a later end carries
+                    // the event into a following day.
+                    final boolean endsLater = eventEnd.after(nextDayDate);
+
+                    String startText = shortDateFormat.format(startsEarlier ? dayDate : eventStart);
+                    if (startsEarlier) {
+                        startText = CONTINUATION_MARKER + startText;
                     }
-
-                    final Label labelStart = createTimeLabel(textColorTime, agendaFontTime, maxTimeWidth, shortDateFormat.format(startTime));
+                    if (endsLater && !displayEndTime) {
+                        // Without an end time the marker after the start is the only hint that the
+                        // event goes on.
+                        startText = startText + CONTINUATION_MARKER;
+                    }
+
+                    final Label labelStart = createTimeLabel(textColorTime, agendaFontTime, maxTimeWidth, startText);
                     hbox.getChildren().add(labelStart);
 
                     if (displayEndTime) {
                         final Label sep = new Label(" - ");
                         sep.setFont(agendaFontTime);
-                        if (textColorTime != null) {
-                            sep.setTextFill(textColorTime);
-                        } else {
-                            sep.setStyle("-fx-text-fill: text-color-darkgray;");
+                        applyTimeTextFill(sep, textColorTime);
+                        hbox.getChildren().add(sep);
+
+                        // The end is not clamped to nextDayDate, so an event running past the day
+                        // shows its real end time, followed by how many days ahead it lies.
+                        String endText = shortDateFormat.format(eventEnd);
+                        if (endsLater) {
+                            endText = endText + formatDayOffset(dayDate, eventEnd, shortDateFormat);
                         }
-                        hbox.getChildren().add(sep);
-
-                        // The end is not clamped to nextDayDate, so an event running past the day
-                        // shows its real end time.
-                        final Label labelEnd = createTimeLabel(textColorTime, agendaFontTime, maxTimeWidth, shortDateFormat.format(event.getEndTime()));
+                        final Label labelEnd = createTimeLabel(textColorTime, agendaFontTime, maxTimeWidth, endText);
                         hbox.getChildren().add(labelEnd);
+                    }
+
+                    if (startsEarlier || endsLater) {
+                        Tooltip.install(hbox, new Tooltip(formatFullRange(shortDateFormat, eventStart, eventEnd)));
                     }
                 } else {
                     final String minuteEventTime = EventFormatter.formatEventDateLabel(event, calendarData, dayDate, nextDayDate, true, true);
@@ -261,20 +283,55 @@
 
     /**
      * A null colour falls back to the dark-gray CSS fill. Right alignment within the shared
-     * rounded-up minimum width right-aligns the times in one column.
+     * rounded-up minimum width right-aligns the times in one column. A text longer than that
+     * width, such as a time with a continuation marker or day offset, widens its label.
      */
     private static Label createTimeLabel(final Color textColor, final Font font, final double width, final String text) {
         final Label label = new Label(text);
         label.setFont(font);
+        applyTimeTextFill(label, textColor);
+        label.setAlignment(Pos.BASELINE_RIGHT);
+        label.setMinWidth(Math.ceil(width));
+
+        return label;
+    }
+
+    /**
+     * Colours a label of the time column, falling back to the dark-gray CSS fill for a null colour.
+     */
+    private static void applyTimeTextFill(final Label label, final Color textColor) {
         if (textColor != null) {
             label.setTextFill(textColor);
         } else {
             label.setStyle("-fx-text-fill: text-color-darkgray;");
         }
-        label.setAlignment(Pos.BASELINE_RIGHT);
-        label.setMinWidth(Math.ceil(width));
-
-        return label;
+    }
+
+    /**
+     * Returns " +N", N being the number of day boundaries after dayDate that endTime lies beyond,
+     * counted in the time zone of the time format. An end exactly at a boundary belongs to the day
+     * before it. If no boundary is passed, the continuation marker is returned instead.
+     */
+    private static String formatDayOffset(final Date dayDate, final Date endTime, final DateFormat timeFormat) {
+        final Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(dayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        int days = 0;
+        while (endTime.after(calendar.getTime())) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days > 0 ? " +" + days : CONTINUATION_MARKER;
+    }
+
+    /**
+     * The complete start and end of an event, each as short date and time, for the time column
+     * tooltip.
+     */
+    private static String formatFullRange(final DateFormat timeFormat, final Date start, final Date end) {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        dateFormat.setTimeZone(timeFormat.getTimeZone());
+        return dateFormat.format(start) + " " + timeFormat.format(start) + " - " + dateFormat.format(end) + " " + timeFormat.format(end);
     }
 
     /**
